This status holder stores the raw anti-addiction numbers but offers no way to read them as answers. Callers have to work out the remaining play time and whether a control window is active on their own. A plain subtraction goes negative once the used time passes the threshold. A start/end comparison reads an unset window of 0 to 0, or a reversed one, inconsistently. The class should answer both questions itself. The remaining time should never drop below zero. A window whose end is not after its start should never count as active.

Today the class is a flat bean. Every field has one setter and one getter with no logic, and the header comment says so outright: no field is derived from or checked against another. That suits storage. It falls short for the two questions any consumer of anti-addiction data has to ask: how much play time is left, and is the user inside the control window right now? Both answers depend on two fields read together, and the class leaves that pairing to every caller.

The remaining-time question rests on `durationThreshold` and `usedDuration`. The obvious caller code is `getDurationThreshold() - getUsedDuration()`. With a threshold of 90 and a used duration of 120, that gives -30. A countdown would display it as is, and a check of "remaining > 0" gets it right only by luck. The setters accept any int, so a negative `usedDuration` near the int minimum could even overflow the subtraction.

The window question rests on `controlStartTime` and `controlEndTime`. Both are longs that default to 0, and the comment above them admits nothing checks that start comes before end. A caller writing `start <= now && now <= end` treats an unset pair of 0 and 0 as a window containing the instant 0. It also treats the end instant as inside. Every caller has to make its own choice about reversed or empty windows.

I want the class to own these two derivations, because they belong to its job and nowhere else. I'll add `getRemainingDuration()`. It subtracts in long arithmetic, returns 0 when the result is zero or below, and clamps to `Integer.MAX_VALUE` above, so it can neither go negative nor overflow. I'll also add `isInControlPeriod(long time)`. It returns false when `controlEndTime <= controlStartTime` and otherwise checks `time >= controlStartTime && time < controlEndTime`, a half-open window. The time passed in is expected in the same unit as the stored values. The class still fixes no unit, so I'll keep that sentence in the comment.

I considered making the setters reject reversed windows or negative durations instead. That would change what existing setter calls store, and the values probably come straight from a server response. Refusing or altering them at set time could break that mapping. Read-side helpers leave every stored value and every existing getter exactly as it is. Callers that already do their own arithmetic keep working, and the others get one consistent answer.

Two comments become false and have to change. The header claim that nothing is derived from another field no longer holds, so it will name the two helpers while still stating that setters store values without checks. The comment above the control times says nothing checks start before end. That stays true for the setters, but it should now say that `isInControlPeriod` treats such a window as empty.

Examples under the new lines. A threshold of 90 with a used duration of 30 gives 60. A threshold of 90 with a used duration of 120 gives 0 instead of -30. A fresh instance has both times at 0, so `isInControlPeriod` returns false for any time. With start 500 and end 1000, time 500 gives true and time 1000 gives false. With start 1000 and end 500, every time gives false.

A test should pin down the clamping at both ends: used above threshold gives 0, and used at the int minimum with threshold at the int maximum gives `Integer.MAX_VALUE`. It should cover the exclusive end and the inclusive start, an unset window on a new object, and a reversed window. It should also check that the getters still return the raw stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's real-name and anti-addiction status values as plain fields. Each field has one
- * setter and one getter, with no checks or logic of their own. No field is derived from or checked
- * against another. Until a setter runs, numbers read as 0, flags as false and the details string
- * as null.
+ * setter and one getter, with no checks of their own; setters store values exactly as given and no
+ * field is checked against another when set. Two read-only helpers derive answers from pairs of
+ * fields: getRemainingDuration never reports less than 0, and isInControlPeriod treats a window
+ * whose end is not after its start as empty. Until a setter runs, numbers read as 0, flags as
+ * false and the details string as null.
  */
 package com.dc.sdk;
 
@@ -27,8 +29,9 @@
      */
     private String controlDateDetails; //详情信息
     /**
-     * Stored as long, unlike the int fields; nothing here fixes a unit or checks that the start
-     * comes before the end.
+     * Stored as long, unlike the int fields; nothing here fixes a unit. The setters do not check
+     * that the start comes before the end, but isInControlPeriod treats a window whose end does
+     * not come after its start (including the unset 0 to 0) as empty.
      */
     private long controlStartTime; // 控制开始时间
     private long controlEndTime; // 控制结束时间
@@ -157,6 +160,19 @@
         return usedDuration;
     }
 
+    /**
+     * Remaining play time derived from durationThreshold and usedDuration. Never negative: once
+     * the used time reaches or passes the threshold this returns 0. Computed in long arithmetic
+     * and capped at Integer.MAX_VALUE so extreme stored values cannot overflow.
+     */
+    public int getRemainingDuration() {
+        long remaining = (long) durationThreshold - usedDuration;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public boolean isLimitInAuthentication() {
         return isLimitInAuthentication;
     }
@@ -172,4 +188,16 @@
     public boolean isNeedFcm() {
         return isNeedFcm;
     }
+
+    /**
+     * Whether the given time falls inside the control window, using the same unit as the stored
+     * start and end times. The window is half-open: the start is included, the end is not. A
+     * window whose end does not come after its start is treated as empty and always gives false.
+     */
+    public boolean isInControlPeriod(long time) {
+        if (controlEndTime <= controlStartTime) {
+            return false;
+        }
+        return time >= controlStartTime && time < controlEndTime;
+    }
 }
